When the device configuration command gets no reply in time, the reader simply gives up. The spinner disappears and nothing tells the user why, so it looks as if the command silently did nothing. The progress indicator is also hidden straight from the background reader thread, not on the UI thread where views belong.

The user should be told plainly that the device did not answer when the wait runs out. All progress and feedback changes should happen on the UI thread. A reply that arrives in the very last pass must not also produce the "no reply" message.

The reader loop runs once a second while the owner's socket is open. On each pass it reads up to 200 bytes. If anything arrived, it parses the text with parseDeviceInfo and closes the socket. If the activity has a content fragment and is not in the background, it posts a MessageDispatch to the UI thread. Then it calls this.owner.activity.hideProgress() directly and clears AppState.commandPending. After the read it increments timeSpent. Once timeSpent reaches AppConstants.MAX_TIME_SPEND, it closes the socket, again calls hideProgress() directly, and clears commandPending.

Two user-facing weaknesses sit in those lines. First, hideProgress() is called from the reader thread in both the reply branch and the timeout branch. The dialog itself is already posted through runOnUiThread, so the code already knows UI work belongs there; only the progress handling was left out. Second, the timeout branch has no feedback at all. The spinner vanishes and commandPending resets, but the user cannot tell a timeout from a command that finished.

I want one small private helper in this thread class that posts a Runnable through this.owner.activity.runOnUiThread. The Runnable hides the progress and, if it is given a notice, shows a Toast with it. Both branches then call the helper instead of touching the view from the reader thread. The reply branch passes no notice. The timeout branch passes a fixed "did not reply" text held in a constant next to the helper. The text is hard-coded in this class because the owner offers no resource or message helper that I can rely on here. A long Toast from android.widget is the simplest standard feedback, and it needs a new import. I skip the Toast when the activity's inBackground flag is set, which mirrors the condition the reply branch already uses before posting the dialog.

There is one ordering edge case. A reply can arrive on the same pass in which timeSpent reaches MAX_TIME_SPEND. The reply branch closes the socket and hides the progress. The counter then increments and the timeout branch runs too. Without care, that pass would show the dialog and then a "did not reply" Toast right after it. To prevent this, I keep a per-pass boolean, replied, set in the reply branch. The timeout branch passes null as the notice when it is set. Declaring it inside the loop is enough, because a reply closes the socket and the loop ends after that pass anyway. The timeout branch keeps its closeSocket() call and its commandPending reset exactly as they are.

I considered a different fix: check this.owner.socket.isClosed() in the timeout condition to detect an earlier reply. That would also stop the second closeSocket() and the commandPending reset in that pass, which changes behaviour beyond what is asked. The local flag leaves everything except the feedback untouched.

Posting the hide instead of calling it directly slightly changes timing. commandPending is now cleared on the reader thread before the UI thread actually hides the spinner, where before the hide came first. Since both happen within the same frame or so, that should not matter to the user. On the UI thread, the MessageDispatch runnable is posted before the hide runnable, so the dialog appears and then the spinner goes away. That order is cleaner than before, when the spinner could vanish before the dialog was drawn. The helper reads this.owner.activity when the Runnable runs, as the present code reads it at call time. The activity reference probably stays set while a command is in flight, which still has to be checked against the owner's lifecycle.

Take as an example a device that never answers. Today, after MAX_TIME_SPEND passes the socket is closed, the spinner is hidden from the reader thread, commandPending is cleared and nothing else happens. With the new lines, the same pass closes the socket, and the UI thread hides the spinner and shows "The device did not reply. Please try again." as long as the activity is in the foreground. Now take a device that answers on the third pass, with timeSpent at 2 before that pass and MAX_TIME_SPEND larger than 3. Today the dialog is posted and hideProgress runs on the reader thread. With the new lines, the dialog is posted, the hide is posted after it, timeSpent becomes 3, the timeout branch does not fire, and no Toast appears.

The class header comment describes the timeout as only closing the socket, so it needs a sentence about the UI-thread progress handling and the notice. A test with a stub socket that never returns data should pin down three things. A timeout yields exactly one notice. A reply on the pass where timeSpent reaches the limit yields the dialog and no notice. With inBackground set, the progress still hides but no Toast is shown.

@@ -3,13 +3,17 @@
  * decoded as UTF-8 and parsed with parseDeviceInfo, then the socket is closed. If the activity is
  * in the foreground with a content fragment, the reply is posted to the UI thread through
  * MessageDispatch. Each pass increments the owner's shared timeSpent counter, and reaching
- * MAX_TIME_SPEND also closes the socket.
+ * MAX_TIME_SPEND also closes the socket. The progress indicator is always hidden on the UI
+ * thread, and when the time runs out without a reply the user is told that the device did not
+ * answer.
  */
 package com.jalrolix.mtracking.view.deviceconfig;
 
 import com.jalrolix.mtracking.data.Logger;
 import com.jalrolix.mtracking.model.ServerMessage;
 import com.jalrolix.mtracking.request.AppConstants;
+
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.SocketException;
@@ -29,6 +33,7 @@
         while(this.owner.socket.isConnected() && !this.owner.socket.isClosed()) {
             String onWS;
             ServerMessage message;
+            boolean replied = false;
             try {
                 // A reply longer than 200 bytes arrives over several reads, and each part is
                 // parsed on its own.
@@ -48,7 +53,8 @@
                         this.owner.activity.runOnUiThread(new MessageDispatch(ReadThread.this, message));
                     }
 
-                    this.owner.activity.hideProgress();
+                    replied = true;
+                    this.finishOnUiThread(null);
                     AppState.commandPending = false;
                 }
             } catch (SocketException e) {
@@ -62,7 +68,9 @@
             Logger.debug("Time Spend", this.owner.timeSpent + "");
             if(this.owner.timeSpent >= AppConstants.MAX_TIME_SPEND) {
                 this.owner.closeSocket();
-                this.owner.activity.hideProgress();
+                // A reply in this same pass already hid the progress, so the notice is only
+                // shown when the wait ended with nothing received.
+                this.finishOnUiThread(replied ? null : NO_REPLY_NOTICE);
                 AppState.commandPending = false;
             }
 
@@ -74,4 +82,20 @@
         }
 
     }
+
+    private static final String NO_REPLY_NOTICE = "The device did not reply. Please try again.";
+
+    // Progress and notices belong to the UI thread, so they are posted there instead of being
+    // touched from this reader thread.
+    private void finishOnUiThread(final String notice) {
+        this.owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ReadThread.this.owner.activity.hideProgress();
+                if(notice != null && !ReadThread.this.owner.activity.inBackground) {
+                    Toast.makeText(ReadThread.this.owner.activity, notice, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
